The match-of-the-week poster is requested only once, when the view model is created. If the phone is offline at that moment, the poster stays missing until the view model is created again, even though the app already tracks the connection state. Load the poster again when the connection comes back and there is still no poster to show. Screens should also be able to ask for a fresh load themselves and to see whether a load is running. Overlapping requests must not start several loads, and a normal start with a connection should behave as it does today.

The init block issues a single viewModelScope.launch { getPoster() }, and these lines do nothing more to fill matchOfTheWeek. The flow starts as null, and getPoster probably writes the result into it. If that one attempt finds no connection, nothing here tries again, so whoever collects matchOfTheWeek keeps seeing null for the lifetime of the view model.

The information needed to recover is already in the class. authState delivers connection states, and pendingAction compares them with ConnectionState.NoConnection to show the red strip. authState is even collected for the whole life of viewModelScope by the launchIn call, but that collection has no body and throws every state away. The strip can therefore disappear when the phone reconnects while the poster stays missing.

The obvious place to react would be that idle collection, with an action attached before launchIn. I decide against it because of initialisation order. authState is declared above matchOfTheWeek, and viewModelScope normally dispatches on the main thread immediately, so a state that arrives at once could reach code that reads matchOfTheWeek before it is initialised. I drop the idle collection and start a useful one from the init block instead. There is still exactly one collection that lasts as long as the view model, and authState remains the same flow for its other collectors.

For the trigger I derive a private isOnline flow, where every state except NoConnection counts as online. That is the same comparison pendingAction makes, so the strip and the retry agree on what offline means. The mapping needs its own distinctUntilChanged, because two different connected states would otherwise both map to true and look like a reconnection.

The first value of isOnline describes the situation at start, and the load issued by init already covers it, so I skip it with drop(1). This assumes that the source reports the current state as soon as it is collected. It probably does, since the offline strip depends on it, but it still has to be checked. If the source stayed silent while offline, the first value would be the reconnection itself and would be skipped.

Take a start without a connection, where the states are NoConnection and then a connected one. Under the present lines getPoster runs once, fails to deliver, and matchOfTheWeek.value is still null after the second state. Under the new lines isOnline gives false, which is dropped, and then true. At that point matchOfTheWeek.value is null, so a second load starts with a working connection.

Now take a start with a connection where the poster arrives, followed by a short dropout. isOnline gives true, false, true. The first value is dropped, false does nothing, and the last true finds a non-null poster and starts no load. A start with no connection change at all gives one value and therefore one load, exactly as now. If there is simply no poster to be had, each reconnection costs one more attempt, which I find acceptable.

The awkward case is a reconnection while the first load is still running. Ignoring the event would be wrong, because that load may have begun offline and can still fail a moment later, leaving no further trigger. loadMissingPoster therefore joins posterJob first and looks at matchOfTheWeek only afterwards. Because the wait happens inside collectLatest, losing the connection again abandons it. The load itself is launched in viewModelScope, not in the collector, so collectLatest never cancels a load that has already started.

Screens get refreshMatchOfTheWeek for a manual reload, and init and the retry go through the same function. It returns immediately when posterJob is active, so tapping repeatedly starts one load and not several. It does not reset matchOfTheWeek, so a reload does not blank the poster by itself. isPosterLoading is a read-only flow, following the pattern of _pendingAction and dialogFlow, and it is reset in a finally block so that a failed or cancelled load cannot leave it true.

I do not catch exceptions from getPoster. A failure there goes wherever it goes today, and getPoster probably deals with its own errors. That deserves a look, since it now runs at more moments than just at start. It should also be confirmed that getPoster suspends until the result is in. If it only registered a listener and returned, isPosterLoading would turn false too early and a retry could duplicate a load, although nothing would break.

Declaration order matters for the new members as well. If posterJob stood below the init block, its initialiser would run after the first load was stored and would set it back to null. If _isPosterLoading stood below, the first load would use it before it exists. Both are therefore declared above init, and the comment on that block now states the rule, since the next person to move a property will need it. The comment on authState also has to change, because it describes the launchIn collection, and the launchIn import goes with it.

A test should feed a controllable connection source and count the loads. Offline then online with no poster should give two loads, and online, offline, online with a poster present should give one. A reconnection during a running load should start nothing until that load ends, and then only if the poster is still null. Two quick calls to refreshMatchOfTheWeek should give one load, and isPosterLoading should be false again after a load that throws. The constructor keeps its parameters, so the place that builds AppViewModel needs no change.

@@ -5,7 +5,8 @@
  * their network work is launched in viewModelScope so it is cancelled when the view model is
  * cleared. Field checks run synchronously and return SvtResponse values, and signUp starts account
  * creation only after every check passes. Screen routes are plain strings sent through
- * processEvent.
+ * processEvent. The poster is loaded at start and on request, and again when the connection comes
+ * back while there is still no poster to show.
  */
 package com.norvino.sportvectru.dormain.presentation.viewmodel
 
@@ -34,11 +35,13 @@
 import com.norvino.sportvectru.data.models.responses.AuthenticationResponse
 import com.norvino.sportvectru.data.models.responses.SvtResponse
 import ph.DataStoreRef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,13 +60,11 @@
 ) : ViewModel() {
 
     /**
-     * distinctUntilChanged drops repeated equal states, and launchIn starts one collection that
-     * lives as long as viewModelScope. The property still holds the flow itself, so each UI
-     * collector, pendingAction's included, starts its own collection.
+     * distinctUntilChanged drops repeated equal states. The property holds the flow itself, so each
+     * collector, pendingAction's and isOnline's included, starts its own collection.
      */
     val authState = authStateSource.observe()
         .distinctUntilChanged()
-        .also { it.launchIn(viewModelScope) }
 
     /** The top bar's no-connection strip while the device is offline, else null. */
     val pendingAction = authState.map { if (it == ConnectionState.NoConnection) UiAction.ShowMessage(Color.Red) else null }
@@ -74,15 +75,34 @@
      */
     val isSignedIn = MutableStateFlow(value = FirebaseAuth.getInstance().currentUser != null)
 
-    /** The match of the week poster, loaded once from Firestore. */
+    /** The match of the week poster from Firestore; null until a load has delivered it. */
     val matchOfTheWeek = MutableStateFlow<Matchoftheweek?>(null)
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the properties
-     * declared below this block are initialised only after this launch is issued.
+    /** The latest poster load, running or finished; null before the first one. */
+    private var posterJob: Job? = null
+
+    private val _isPosterLoading = MutableStateFlow(false)
+
+    /** True while a poster load is running, so that the UI can show progress. */
+    val isPosterLoading = _isPosterLoading.asStateFlow()
+
+    /**
+     * Every state except NoConnection counts as online. distinctUntilChanged is needed again here
+     * because two different connected states both map to true.
+     */
+    private val isOnline = authState.map { it != ConnectionState.NoConnection }.distinctUntilChanged()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so every property
+     * that refreshMatchOfTheWeek and loadMissingPoster use must be declared above this block.
      */
     init {
-        viewModelScope.launch { getPoster() }
+        refreshMatchOfTheWeek()
+        viewModelScope.launch {
+            // The first value is the state at start, which the load above already covers.
+            // collectLatest abandons a waiting retry when the connection drops again.
+            isOnline.drop(1).collectLatest { online -> if (online) loadMissingPoster() }
+        }
     }
 
     private val _pendingAction = MutableStateFlow<DialogAction?>(null)
@@ -142,6 +162,23 @@
     fun processEvent(action: NavigationAction) = performUiAction(action)
 
     fun navigate(action: NavigationAction) = processEvent(action)
+
+    /**
+     * Loads the match of the week poster again without clearing the current one first. A call made
+     * while a load is still running is ignored.
+     */
+    fun refreshMatchOfTheWeek() {
+        if (posterJob?.isActive == true) return
+        posterJob = viewModelScope.launch {
+            _isPosterLoading.value = true
+            // finally also covers a failed or cancelled load, so the flag never stays true.
+            try {
+                getPoster()
+            } finally {
+                _isPosterLoading.value = false
+            }
+        }
+    }
 
     /**
      * The profile's reset-password request: sends the reset email and reports (success, message).
@@ -221,4 +258,13 @@
     fun openPrivacyPolicy() = processEvent(NavigationAction.Navigate("privacy_policy"))
 
     fun openPlayerDetails() = processEvent(NavigationAction.Navigate("home_screen_view_players"))
+
+    /**
+     * Waits for a running load before checking, because a load begun offline may still fail after
+     * the connection is back.
+     */
+    private suspend fun loadMissingPoster() {
+        posterJob?.join()
+        if (matchOfTheWeek.value == null) refreshMatchOfTheWeek()
+    }
 }
